Any authored companion clip can be played by name, but only once through: the time stops at the clip's end, nothing tells a caller how long the clip lasts, and switching from one named clip to another snaps the mesh between poses.

Callers should be able to choose whether a named clip stops at its end, repeats, or runs back and forth, to ask for its length in seconds, and to fade smoothly from one named clip into another, each with its own time and repeat behaviour. Unknown names keep throwing IllegalArgumentException. Existing calls must give the results they give today.

The model offers two ways to pose the mesh. The method sample mixes four fixed clips for the everyday companion state, and sampleClip plays any one clip by name. The second one is the general tool, and it is thin. It looks the clip up, calls at with false for looping, copies the interpolated values into the pose and skins. Whoever wants a named clip to repeat has no argument for it, although the clip code underneath already knows how to wrap a time.

A caller could wrap the time before passing it in, but that needs the clip's length, and the model never gives it out. animationNames returns only names. The duration lives in the private Clip class, so a caller would have to hard-code seconds that really belong to the asset, and those numbers would go stale silently when the asset is re-exported. Exposing the length is therefore part of the same need and not a separate nicety.

The third gap is moving between clips. sampleClip fills the joint values from a single clip, so a caller that plays one name and then another gets a jump from the last pose to the new one. Fading outside the model is a poor substitute: the joint values in Pose are not public, so an outsider could only mix finished vertex positions and normals, and would need two poses and two skinning passes to do so. Mixing the joint values and skinning once is what sample already does for its fixed four, and it is the right level here too.

For the repeat behaviour I replace the boolean on at with a small public enum, Playback, holding ONCE, LOOP and PING_PONG. A boolean in a public signature reads badly at the call site, and it cannot express the back-and-forth case. That case is worth having, because a clip whose last frame does not match its first visibly pops when it loops, while playing it forwards and then backwards has no seam. Each constant carries its own time mapping, so at keeps its guard against non-finite times, asks the constant for the time, and carries on to the frame index as before.

The arithmetic for the two existing behaviours has to stay exactly as it is. LOOP keeps the double modulo, and ONCE keeps the clamp between zero and the duration. The duration is stored as a float and becomes a double parameter, which is the same widening the present expression performs by itself, so the results do not shift even in the last bit. The four calls in sample change only in how they spell their mode: three loop and the sitting one holds.

Take a two-second clip asked for 2.5 seconds. Today sampleClip clamps that to 2.0 and shows the last frame, and the three-argument form goes on doing so because it passes ONCE. With LOOP the same request lands on 0.5 seconds. With PING_PONG the period is 4 seconds, the phase is 2.5, and since that is past the duration the time becomes 4 minus 2.5, which is 1.5 seconds on the way back.

Negative times deserve the same care. At minus 0.5 seconds on that clip, ONCE gives 0 and LOOP gives 1.5, both as the present expressions do. PING_PONG first wraps to a phase of 3.5 and then reflects to 0.5, which is the mirror of plus 0.5 and is what a back-and-forth motion ought to do around zero. The phase always lies below the period, so the reflected time stays inside the clip and the frame calculation needs no extra clamping.

The fade gets its own method, sampleTransition, because it takes a name, a time and a mode for each side plus a progress. The signature is long, but the pieces are independent in practice. A typical use fades from a looping clip into a gesture played once, where the first side keeps running on its own clock while the second starts near zero. Sharing one time or one mode between the sides would rule that out.

There is one trap in the fade. Each Clip remembers its last sampled frame pair in its own fields, and value reads from them. If both sides name the same clip at different times, calling at twice before reading anything would leave both sides on the second time, and the fade would do nothing. So I position the first clip, copy its values into the pose's joint array, and only then position the second and mix it in. That makes restarting a clip over itself work without moving the frame state out of Clip, which would be a much wider rework than this need calls for.

For the mix I use a weighted sum of both values and not the start-plus-difference form that sample uses. At progress 0 the weighted sum returns the first clip's value and at progress 1 it returns the second's, with no rounding left over, so a caller can hand over from the fade to plain sampleClip without even a tiny step. With a first value of 4, a second of 10 and a progress of 0.25, the result is 3 plus 2.5, or 5.5. The existing blend in sample stays as it is, since touching it could change what is drawn today.

Progress goes through unit, the helper sample already applies to its blend inputs. It clamps finite values into 0 to 1 and turns non-finite ones into 0, so a progress of 1.7 means the fade is complete and a NaN leaves the mesh on the first clip. Callers can then pass elapsed time over fade length without guarding the far end themselves, and even a zero fade length at zero elapsed time yields a defined pose.

Unknown names keep their present answer, an IllegalArgumentException carrying the name. Three public methods now need that lookup, so it moves into one private helper, named. In sampleTransition both names are resolved before anything is written, so a misspelt second name leaves the pose untouched. The comment on createPose says which methods overwrite a pose completely, and the header comment says which ones callers use, so both have to mention the new method too.

On the calling side, PetRenderer uses sample with its animation time, movement, rest and reaction, and it reads the number of names from animationNames. Both keep their signatures. Any code that calls the three-argument sampleClip also still compiles, since the new overload differs in its number of arguments. Whether the bundled clips have matching first and last frames is something to check before choosing LOOP over PING_PONG for a given one; the model cannot decide that for the caller.

Tests should pin the time mapping through visible output. A small in-memory model whose single joint moves linearly along one axis makes the sampled time readable from a vertex position. I would check all three modes at a time inside the clip, past its end and below zero, the unchanged three-argument call past the end, and the reported length. For the fade I would check progress 0 and 1 against the two plain samples, a middle value, a clip fading into itself at another time, and an unknown second name leaving the pose's positions as they were.

@@ -2,7 +2,8 @@
  * Loads a gzip-compressed binary skinned mesh with keyframed per-joint data and poses it on
  * demand. The constructor reads a header, per-vertex records, a triangle index list and named
  * clips. Any out-of-range count, non-finite number, bad reference or trailing byte rejects the
- * whole file. Callers create a Pose, then call sample or sampleClip, which fill the Pose's joint
+ * whole file. Callers create a Pose, then call sample for the usual four-clip blend, sampleClip
+ * for one named clip or sampleTransition to fade between two of them. All three fill the joint
  * values from interpolated keyframes and skin every vertex as a weighted sum of joint transforms.
  * Each Clip keeps its last sampled frame pair in mutable fields, so all sampling of one model
  * shares that state.
@@ -133,6 +134,15 @@
         return clip;
     }
 
+    /**
+     * Looks up a clip for a caller; an unknown name is the caller's mistake, not a broken file.
+     */
+    private Clip named(String name) {
+        Clip clip = clips.get(name);
+        if (clip == null) throw new IllegalArgumentException(name);
+        return clip;
+    }
+
     private static int count(DataInputStream data, int minimum, int maximum) throws IOException {
         int value = data.readInt();
         if (value < minimum || value > maximum) throw new IOException("Invalid model count");
@@ -158,9 +168,15 @@
      * Iteration follows file order because the map is a LinkedHashMap.
      */
     public Set<String> animationNames() { return Collections.unmodifiableSet(clips.keySet()); }
-
-    /**
-     * sample and sampleClip overwrite a Pose completely, so one Pose can be reused across frames.
+    /**
+     * Length of one pass through the clip in seconds; a full PING_PONG cycle takes twice as long.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public float clipDuration(String name) { return named(name).duration; }
+
+    /**
+     * sample, sampleClip and sampleTransition overwrite a Pose completely, so one Pose can be
+     * reused across frames.
      */
     public Pose createPose() {
         return new Pose(vertices, joints);
@@ -172,12 +188,12 @@
         float move = unit(movement);
         float sit = unit(rest);
         float clap = unit(reaction);
-        idle.at(seconds, true);
-        walk.at(seconds, true);
-        clapping.at(seconds, true);
+        idle.at(seconds, Playback.LOOP);
+        walk.at(seconds, Playback.LOOP);
+        clapping.at(seconds, Playback.LOOP);
         // Sitting does not loop: rest selects a point in the clip, so rest 0.5 on a 2 s clip holds
         // the 1 s pose and rest 1 holds the last frame.
-        sitting.at(sit * sitting.duration, false);
+        sitting.at(sit * sitting.duration, Playback.ONCE);
 
         for (int i = 0; i < output.matrices.length; i++) {
             float idleValue = idle.value(i);
@@ -197,10 +213,43 @@
      * throws IllegalArgumentException.
      */
     public void sampleClip(String name, double seconds, Pose output) {
-        Clip clip = clips.get(name);
-        if (clip == null) throw new IllegalArgumentException(name);
-        clip.at(seconds, false);
+        sampleClip(name, seconds, Playback.ONCE, output);
+    }
+
+    /**
+     * Plays one clip, with playback deciding what happens to times outside its duration; an
+     * unknown name throws IllegalArgumentException.
+     */
+    public void sampleClip(String name, double seconds, Playback playback, Pose output) {
+        Clip clip = named(name);
+        clip.at(seconds, playback);
         for (int i = 0; i < output.matrices.length; i++) output.matrices[i] = clip.value(i);
+        skin(output);
+    }
+
+    /**
+     * Fades from one named clip to another. Each side has its own time and playback, so a looping
+     * clip can keep running while a one-shot clip starts. Progress 0 shows only the first clip and
+     * progress 1 only the second; it is clamped to 0..1, and a non-finite progress counts as 0.
+     * Both names may be the same clip. An unknown name throws IllegalArgumentException and leaves
+     * the Pose untouched.
+     */
+    public void sampleTransition(String fromName, double fromSeconds, Playback fromPlayback,
+                                 String toName, double toSeconds, Playback toPlayback,
+                                 float progress, Pose output) {
+        Clip from = named(fromName);
+        Clip to = named(toName);
+        float blend = unit(progress);
+        // A Clip remembers only its last sampled frame pair. The first side is therefore copied
+        // out before the second is positioned, or fading a clip into itself would lose it.
+        from.at(fromSeconds, fromPlayback);
+        for (int i = 0; i < output.matrices.length; i++) output.matrices[i] = from.value(i);
+        to.at(toSeconds, toPlayback);
+        // A weighted sum meets both ends exactly, so handing over to sampleClip causes no step.
+        // With values 4 and 10 and progress 0.25, the result is 3 + 2.5 = 5.5.
+        for (int i = 0; i < output.matrices.length; i++) {
+            output.matrices[i] = output.matrices[i] * (1.0f - blend) + to.value(i) * blend;
+        }
         skin(output);
     }
 
@@ -249,6 +298,48 @@
     }
 
     /**
+     * Decides how a requested time maps to a time within a clip. The examples use a 2 s clip.
+     */
+    public enum Playback {
+        /**
+         * Plays once: times clamp to [0, duration], so 2.5 s holds the last frame.
+         */
+        ONCE {
+            @Override
+            double timeIn(double seconds, double duration) {
+                return Math.max(0.0, Math.min(duration, seconds));
+            }
+        },
+        /**
+         * Starts over at the end, so 2.5 s becomes 0.5 s.
+         */
+        LOOP {
+            @Override
+            double timeIn(double seconds, double duration) {
+                // A double modulo wraps negative times into [0, duration), so -0.5 s becomes 1.5 s.
+                return ((seconds % duration) + duration) % duration;
+            }
+        },
+        /**
+         * Runs forwards, then backwards, so 2.5 s becomes 1.5 s and 4 s is back at the start.
+         */
+        PING_PONG {
+            @Override
+            double timeIn(double seconds, double duration) {
+                double period = duration * 2.0;
+                double phase = ((seconds % period) + period) % period;
+                // The second half of the period is the way back.
+                return phase <= duration ? phase : period - phase;
+            }
+        };
+
+        /**
+         * Expects finite seconds and a positive duration; the result lies in [0, duration].
+         */
+        abstract double timeIn(double seconds, double duration);
+    }
+
+    /**
      * Stores frames x stride keyframe floats. at() records the two frame offsets and the fraction
      * that value() then interpolates.
      */
@@ -266,11 +357,9 @@
             this.stride = stride;
             this.values = values;
         }
-        void at(double seconds, boolean loop) {
+        void at(double seconds, Playback playback) {
             if (!Double.isFinite(seconds)) seconds = 0.0;
-            // A double modulo wraps negative times into [0, duration), so -0.5 s on a 2 s clip
-            // becomes 1.5 s; non-looping times clamp to [0, duration].
-            double time = loop ? ((seconds % duration) + duration) % duration : Math.max(0.0, Math.min(duration, seconds));
+            double time = playback.timeIn(seconds, duration);
             // Maps time to a fractional frame index: with 11 frames over 2 s, 0.5 s gives 2.5,
             // which blends frames 2 and 3 at 0.5.
             double position = time / duration * (frames - 1);
